System notifications raised by a terminal tab often fail the person who gets them. If two arrive in the same millisecond, the second silently replaces the first, so a message is lost. Tapping one does nothing, although it is set up to disappear on tap. When the program supplies its own title, nothing says which tab it came from. Each notification should stay in the shade separately, open the app when tapped, and name its tab whenever the heading does not. If the app cannot be opened this way, the notification must still appear.

The fault sits in the last steps of the terminal notification branch, where a notification is built and handed to `nm.notify`. Three things go wrong there, and all of them defeat the purpose of the notification: telling the user that something happened in a tab and letting them get back to it.

The first problem is the id. It is `System.currentTimeMillis().toInt()`, and the comment above the call already admits that calls within the same millisecond share one. Android treats a second `notify` with the same id as an update of the first notification. Two messages that a program prints together can easily be handled within one millisecond, and then only the later one survives.

Take two calls at clock value 1700000000123. Both cast to -807049093, so the user sees one entry and never learns of the other. Nothing is thrown, so the `catch` below has nothing to log.

The second problem is the tap. The builder gets `addFlags(16)`, and 16 is the value of `Notification.FLAG_AUTO_CANCEL`, so the intent is clearly that a tap dismisses the entry. However, the platform acts on that flag only when the notification has a content intent, and the lines between `NotificationBuildHelper(builder)` and `build()` set none. A tap therefore does nothing at all.

The third problem is the origin. `notificationTitle` is the tab's label only if `title` is empty. With title "Build", content "done" and a tab labelled "web-1", the text is "done" and the label is dropped. Someone with several sessions open cannot tell which one finished.

For the id I want a process-wide counter, an `AtomicInteger` that is incremented for every notification. It has to be atomic because I cannot assume that all tabs call this from one thread. It also has to be shared between instances, since each `TerminalUiLambda` captures its own values and a counter per instance would produce the same ids again. A private companion object fits that.

The starting value matters. A counter that begins at zero would collide with entries still in the shade from an earlier process, and the new process would overwrite them. Seeding it with the clock, cast the same way as today, avoids this: a later process starts from a later time, and an earlier one could only have reached that value by averaging more than one notification per millisecond. With the seed -807049093, the two calls from my example get -807049092 and -807049091, and both stay visible. Overflow simply wraps, which is harmless for an id.

I considered one id per tab instead. That would keep the shade shorter, but a new message would then always replace the previous one from the same tab, which is the very loss I am trying to stop. Separate entries are also what the present ids aim for whenever the clock has moved on.

For the tap, I ask the package manager for the app's launch intent and wrap it in a `PendingIntent`. This needs no knowledge of any activity class. The intent from `getLaunchIntentForPackage` also carries the package name, which the intent from the home screen usually lacks, and Android compares that field when it looks for an existing task. I clear it so that a tap most likely brings the running task forward instead of stacking a second copy of the start activity. The component stays set, so the intent is still explicit. The pending intent is immutable, because nobody needs to fill anything in.

Opening the exact tab would be better still, but it needs a route from an intent to a tab, and nothing in this branch offers one. Opening the app and naming the tab is what can be done here without inventing a contract with the start activity.

The content intent and the tab name go on the platform `Notification.Builder`, which the branch already takes out of `helper.builder` before calling `build()`. Setting them there relies only on documented platform methods. Doing it on the `NotificationBuilder` wrapper would mean guessing at fields that this branch does not use.

The tab's label goes into the sub text, the small line that Android shows in the header. I set it only if `notificationTitle` differs from `label`. With "Build" and "web-1" the entry now reads "Build", "done" and "web-1". With an empty title the heading is already "web-1", so no sub text is added, and the same holds if a program sends a title equal to the label. The heading and the body keep their present text, and the label goes through `limitLength` just as the body does.

The tap target must not cost the notification itself. `getLaunchIntentForPackage` returns null when the app has no launchable activity, and creating the pending intent can throw. If such an exception reached the surrounding `catch`, a notification that is posted today would vanish. The new function therefore catches and logs its own failures and returns null, and the caller then posts without a content intent, exactly as it does now. Callers elsewhere pass a kind and two values to the constructor, and that does not change.

A test should invoke the branch twice in quick succession with the app in the background and expect two active notifications with different ids. It should check that the content intent is present, and that it is absent, with the notification still posted, when the package manager returns no launch intent. For the label, it should cover a title of its own, an empty title and a title equal to the label, expecting a sub text only in the first case. Whether the tap resumes the existing task also deserves a check on a device, since that depends on the launch mode of the start activity.

@@ -5,7 +5,8 @@
  * changed bitmask, and either skip the group or emit text, buttons, chips, a column of chips or a
  * context menu, caching click handlers in remembered slots. The other branches are plain actions:
  * connecting with a password, starting key generation, applying a scroll delta, publishing
- * transfer progress, scrolling an editor range into view, showing a terminal notification,
+ * transfer progress, scrolling an editor range into view, showing a terminal notification (which
+ * names its tab and opens the app when tapped if it goes to the system's notification shade),
  * building a text selection menu, and releasing slot contents. Callers must pass values whose
  * runtime types match the chosen kind, because a mismatch fails at the cast. invoke returns Unit
  * except in kinds 1 and 20.
@@ -15,7 +16,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -119,6 +122,7 @@
 import app.ui4.ThemeValues
 import app.unit.MeasureBounds
 import app.util.Strings
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -614,7 +618,8 @@
                             nm.createNotificationChannel(NotificationChannel("haven_terminal_notifications", "Terminal Notifications", 3))
                         }
                         // An empty title falls back to the tab's label, while the body is always
-                        // the content alone.
+                        // the content alone. When the heading is not the label, the label is shown
+                        // as the sub text set further down, so the tab is named either way.
                         val notificationTitle = if (title.isEmpty()) label else title
                         val builder = NotificationBuilder(context, "haven_terminal_notifications")
                         builder.notification.icon = android.R.drawable.ic_dialog_info
@@ -622,11 +627,22 @@
                         builder.contentText = NotificationBuilder.limitLength(content)
                         builder.addFlags(16)
                         val helper = NotificationBuildHelper(builder)
-                        val notification = (helper.builder as Notification.Builder).build()
-                        // The id is the current time in milliseconds cast to Int, so notifications
-                        // from different milliseconds get separate ids and calls within the same
-                        // millisecond share one.
-                        nm.notify(System.currentTimeMillis().toInt(), notification)
+                        val platformBuilder = helper.builder as Notification.Builder
+                        // Example: title "Build" in tab "web-1" gets the sub text "web-1", while an
+                        // empty title already has "web-1" as its heading and gets no sub text.
+                        if (notificationTitle != label) {
+                            platformBuilder.setSubText(NotificationBuilder.limitLength(label))
+                        }
+                        // Flag 16 above is FLAG_AUTO_CANCEL, which the system honours only for a
+                        // notification with a content intent. Without a way to open the app the
+                        // notification is still posted, but a tap on it does nothing.
+                        val openApp = openAppIntent(context)
+                        if (openApp != null) {
+                            platformBuilder.setContentIntent(openApp)
+                        }
+                        // Every notification gets an id of its own, even when several are posted
+                        // within the same millisecond, so none of them replaces another.
+                        nm.notify(nextNotificationId(), platformBuilder.build())
                     }
                 } catch (e: Exception) {
                     // Any exception while building or posting the notification is logged and
@@ -768,4 +784,50 @@
         // the skipped composable groups.
         return Unit
     }
+
+    /**
+     * Builds the intent that a tap on a terminal notification sends: it opens the app the way its
+     * launcher icon does. Returns null when the app has no launchable activity or the intent
+     * cannot be created, because a missing tap target must not keep the notification from being
+     * posted.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // The package manager fills in the package as well as the component. The launcher icon
+            // normally sends only the component, and the system compares both when it looks for a
+            // running task, so the package is cleared to resume that task instead of starting the
+            // activity a second time. The component keeps the intent explicit.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            // All terminal notifications open the app in the same way, so they can share one
+            // pending intent and the request code is always 0.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        } catch (e: Exception) {
+            Log.w("TerminalNotifications", "No tap target for notification", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns an id that no other notification of this process has been given. It may be called
+     * from any thread.
+     */
+    private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
+
+    private companion object {
+        /**
+         * The id given out last, shared by all instances because each notification callback is an
+         * instance of its own. It starts at the current time in milliseconds cast to Int rather
+         * than at 0, so that a new process does not reuse the ids of notifications an earlier one
+         * has left in the shade. Passing Int.MAX_VALUE wraps around, which is harmless for an id.
+         */
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
